The certificate-validation test only checks two states: the property unset and the property set to "true". Nothing checks that an explicit "false" still validates certificates. Nothing checks that clearing the property brings validation back for builders created afterwards. A regression that treats any value as "on", or that keeps trust-all once it has been enabled, would pass today. The key-store and local HTTPS server setup is also written inline in that one test, so any further case would have to copy it. Please cover both missing cases without weakening the existing checks.

The test that covers the certificate switch does a lot inline. It loads `/localhost.p12` into a PKCS12 `KeyStore` and builds an `SSLContext` from the key managers alone. It starts an `HttpsServer` on the loopback address with a handler that answers 204 with no body. Then it checks two things. A client from `HttpClientUtils.newClientBuilder()` throws `IOException` when the property is absent. A client from a builder created after the property is set to "true" gets 204.

That is a good pair, but it leaves two gaps that matter for a switch that turns off security checks. The first is an explicit "false". Someone writing the property into a configuration file is likely to set "false" rather than delete the line. If the switch were read as "present means on", "false" would quietly disable validation. The current test would not notice, because it never sets any value other than "true".

The second gap is switching back. The class comment and the `clear` method already treat the property as state that outlives a single test. The existing comment stresses that the builder is "created after the property is set", which suggests the property is probably read each time a builder is made. If trust-all were instead captured once and reused, every later builder in the JVM would skip validation after the first "true". Nothing in the test checks that a builder made after the property is cleared validates again.

The obstacle to adding either case is the setup. About twenty lines of key store, key manager factory, SSL context and server creation sit inside one test method. Copying them into two more tests would triple the noise and invite drift, for example one copy changing the password or the handler and the others not.

So I move the setup into a private static helper that returns a started `HttpsServer`. Its body is the same sequence of calls as today: the PKCS12 key store with "changeit", the `KeyManagerFactory` with the default algorithm, `SSLContext.getInstance("TLS")` initialised with null trust managers and null randomness, the server on an ephemeral loopback port, and the 204 handler. The comments about the resource and the null arguments move with the code. The request construction also goes into a small helper that builds the `https://localhost:<port>/` URI from the server's address, because all three tests need exactly that request.

Each test keeps its own `try`/`finally` with `server.stop(0)`. I considered starting one server in a `@BeforeEach` and stopping it in the `@AfterEach` next to `clear`. But the tracing, URI and exception tests have no use for a TLS server, and starting one for them would slow them down and tie them to the key-store resource. A helper called only by the tests that need it keeps those other tests independent.

The existing test keeps its assertions and order. It first expects `IOException` with the property unset, then sets "true" and expects 204. Only the setup lines shrink to a call to the helper and a call to the request helper.

The first new test sets the property to "false" before creating any builder. It expects `send` to throw `IOException`, just as when the property is absent. With the server from the helper and the property at "false", the handshake should fail because the default trust store does not trust the test certificate. If the property were treated as a mere presence flag, the request would succeed with 204, and the test would fail instead of passing silently. I chose "false" rather than some odd string. It is the value a user would realistically write, and the test should not rely on how the implementation reads other strings.

The second new test sets "true", builds a client and expects 204, which confirms the server and request are fine. It then calls `System.clearProperty` with the same property name, builds a new client and expects `IOException`. Under the present code nothing checks this transition. The new test fails if trust-all is cached beyond the first builder that saw "true".

TLS session caching could confuse that sequence, so I thought it through. Each `HttpClient` built here probably carries its own SSL context, either the default one or a trust-all one created for it. A session set up under the trust-all context should not be resumed by a client using the default context. The first test already runs a default client and then a trust-all client against the same server, in the opposite order, so the same reasoning already holds there.

Both new tests set the property, and one clears it itself. The `@AfterEach` method already calls `System.clearProperty(SslUtils.getDisableCertValidationProperty())`, so a "false" left by the first new test cannot leak into later tests. Nothing has to change in `clear`. The `finally` blocks stop the server even when an assertion fails, as the original test did.

No new imports are needed. The helper still uses `KeyStore`, `InputStream`, `KeyManagerFactory`, `SSLContext`, `HttpsConfigurator`, `HttpsServer`, `InetSocketAddress` and `InetAddress`, all imported already. The request helper uses `HttpRequest` and `URI`. I declare the server helper `throws Exception`, matching the original test's signature, so the checked exceptions from key loading and server creation pass through as before. The class comment at the top describes the certificate switch in one phrase. I extend that phrase to say that only "true" disables validation and only for builders created while it is set, so the comment matches what the tests now pin down.

The tests should pin down three things about the property. An unset property or "false" both mean the handshake fails with `IOException`. "true" means a 204 response from the local server. Clearing the property after "true" means the next builder fails again. The tracing, URI builder, bearer prefix and request-exception tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared HTTP helpers: the switch in HttpClientUtils that turns off certificate
- * validation, propagation of B3 tracing headers, UriBuilder, the bearer prefix, and conversion of
+ * validation (only for the value "true", and only for builders created while it is set),
+ * propagation of B3 tracing headers, UriBuilder, the bearer prefix, and conversion of
  * RequestException to its unchecked form. The clear method resets the SSL system property and the
  * TracingHeaders state after each test, because both outlive a single test otherwise.
  */
@@ -42,29 +43,9 @@
 
     @Test
     void newClientBuilderTrustsAllOnlyWhenThePropertySaysSo() throws Exception {
-        // Loads a key and certificate for localhost from a PKCS12 resource on the test classpath.
-        // The default client is expected to reject this certificate.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = HttpUtilsTest.class.getResourceAsStream("/localhost.p12")) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "changeit".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Only key managers are supplied. Null trust managers and null randomness select the
-        // defaults, which is enough for a server presenting its own certificate.
-        context.init(kmf.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/", exchange -> {
-            // The status 204 is sent with a length of -1, meaning no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpsServer server = startLocalhostServer();
         try {
-            HttpRequest request = HttpRequest.newBuilder(
-                    URI.create("https://localhost:" + server.getAddress().getPort() + "/")).build();
+            HttpRequest request = requestTo(server);
             // Without the property, the handshake fails and send throws IOException.
             assertThrows(IOException.class, () -> HttpClientUtils.newClientBuilder().build()
                     .send(request, HttpResponse.BodyHandlers.discarding()));
@@ -74,6 +55,40 @@
             System.setProperty(SslUtils.getDisableCertValidationProperty(), "true");
             assertEquals(204, HttpClientUtils.newClientBuilder().build()
                     .send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void newClientBuilderKeepsValidatingWhenThePropertyIsFalse() throws Exception {
+        HttpsServer server = startLocalhostServer();
+        try {
+            HttpRequest request = requestTo(server);
+            // An explicit "false" must behave like an absent property: the certificate is still
+            // checked, the handshake fails and send throws IOException.
+            System.setProperty(SslUtils.getDisableCertValidationProperty(), "false");
+            assertThrows(IOException.class, () -> HttpClientUtils.newClientBuilder().build()
+                    .send(request, HttpResponse.BodyHandlers.discarding()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void clearingThePropertyRestoresValidationForNewBuilders() throws Exception {
+        HttpsServer server = startLocalhostServer();
+        try {
+            HttpRequest request = requestTo(server);
+            System.setProperty(SslUtils.getDisableCertValidationProperty(), "true");
+            assertEquals(204, HttpClientUtils.newClientBuilder().build()
+                    .send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+
+            // Once the property is gone, a builder created afterwards validates again instead of
+            // reusing the trust-all setup from the earlier builder.
+            System.clearProperty(SslUtils.getDisableCertValidationProperty());
+            assertThrows(IOException.class, () -> HttpClientUtils.newClientBuilder().build()
+                    .send(request, HttpResponse.BodyHandlers.discarding()));
         } finally {
             server.stop(0);
         }
@@ -133,4 +148,33 @@
         assertEquals("no task", unchecked.getMessage());
         assertSame(error, unchecked.getRequestError());
     }
+
+    private static HttpsServer startLocalhostServer() throws Exception {
+        // Loads a key and certificate for localhost from a PKCS12 resource on the test classpath.
+        // The default client is expected to reject this certificate.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = HttpUtilsTest.class.getResourceAsStream("/localhost.p12")) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, "changeit".toCharArray());
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Only key managers are supplied. Null trust managers and null randomness select the
+        // defaults, which is enough for a server presenting its own certificate.
+        context.init(kmf.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(context));
+        server.createContext("/", exchange -> {
+            // The status 204 is sent with a length of -1, meaning no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static HttpRequest requestTo(HttpsServer server) {
+        return HttpRequest.newBuilder(
+                URI.create("https://localhost:" + server.getAddress().getPort() + "/")).build();
+    }
 }
